The push tests state that getpushtoken "answers once", but nothing checks it. A regression that kept the getpushtoken callback registered, so it fires again on every token change, would pass unnoticed. That would make pages that only asked once get called again later. A case should pin down that the one-off answer is not repeated after a token change, and that asking again returns the new token.

The suite covers two ways for a page to learn the push token. The first is setpushtokencallback. It answers straight away and again on every token change the ID service reports. The second is getpushtoken. The only place getpushtoken is exercised with a real name is at the end of newTokenReachesThePagePushCallback. There, the comment says it "answers once with the latest token", but the test only checks the immediate answer. The empty-name case checks the bridge error and that no script is evaluated. So the "once" half of the contract is asserted nowhere. If the host stored the getpushtoken name as if it were a persistent callback, every existing assertion would still hold.

I want a dedicated test that starts a host without registering setpushtokencallback. That way the only script the host can evaluate for a token is the getpushtoken answer, and lastJs tells the whole story. Putting this into newTokenReachesThePagePushCallback is the wrong choice. There, a registered onToken callback would also fire on the next token change, and lastJs could not show which callback ran.

The test reads the current token and calls getpushtoken/gotToken. It expects gotToken('<first>'). Then it uses the same sequence the other token tests use: deleteInstanceId, read the new token, hand it to L10FirebaseIDService.onNewToken, then Hosts.idle(). Under correct behaviour, lastJs must still be gotToken('<first>'). For example, if the first token is "t1" and the second is "t2", a correct host leaves lastJs at gotToken('t1'). A host that wrongly kept the callback would produce gotToken('t2') and fail. A second getpushtoken/gotToken call must then answer gotToken('t2'), which shows the one-off answer tracks the latest token rather than a cached value.

One edge case needs care. If deleting the instance ID produced the same token again, the "not called again" assertion would pass trivially, because gotToken('t1') would look identical either way. The existing tests already assume deleteInstanceId yields a fresh token; that is the point of the comment in newTokenReachesThePagePushCallback. I make that assumption explicit with assertFalse on the two tokens being equal, so the test cannot silently become vacuous. assertFalse is already imported, so no new import is needed.

The file's header comment lists what the suite covers. I extend it with one sentence about getpushtoken answering once, so the summary stays accurate. No existing assertion is touched or loosened. The new test sits next to the other getpushtoken case so the two read together.

@@ -2,7 +2,8 @@
  * Covers push messaging. A message delivered to the messaging service becomes a notification, and
  * tapping it brings WebHost to the message's url, or to the root when there is none. A token
  * change reported to the ID service reaches the page callback registered through
- * setpushtokencallback, but not a host instance that has since been recreated. The topic named
+ * setpushtokencallback, but not a host instance that has since been recreated. getpushtoken answers
+ * once with the current token and is not called again when the token later changes. The topic named
  * after the environment is checked to move when changeroot switches environment.
  */
 package com.caldalia.genericwebapp;
@@ -124,6 +125,28 @@
     }
 
     @Test
+    public void getPushTokenAnswersOnlyOnce() {
+        WebHost host = Hosts.start();
+        // No callback is registered, so the getpushtoken answer is the only token script.
+        String first = FirebaseInstanceId.getInstance().getToken();
+        bridge(host, "getpushtoken/gotToken");
+        assertEquals("gotToken('" + first + "')", lastJs(host));
+
+        // A fresh token, so the checks below can tell the two answers apart.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
+        String second = FirebaseInstanceId.getInstance().getToken();
+        assertFalse(second.equals(first));
+        Robolectric.setupService(L10FirebaseIDService.class).onNewToken(second);
+        Hosts.idle();
+        // The token change does not call gotToken again.
+        assertEquals("gotToken('" + first + "')", lastJs(host));
+
+        // Asking again answers with the new token.
+        bridge(host, "getpushtoken/gotToken");
+        assertEquals("gotToken('" + second + "')", lastJs(host));
+    }
+
+    @Test
     public void changeRootMovesThePushSubscription() {
         WebHost host = Hosts.start();
         // The topic is "sampleapp-" followed by the environment. changeroot with
